The collection screen tests only ever fill one type per account, so nothing checks that saved words and saved sentences stay apart. A sentence counted or listed in the words folder would go unnoticed, and the number on the sentence folder's row is not checked at all. Please cover an account that holds both types, expecting each folder row to show its own count and each folder to open with its own content, and the words folder to show nothing but its own entries. The folder editor should pass or fail on its own, separately from the sentence folder. Keep every existing check.

The setup helper openCollections takes one type and a list of uwids, and it stores every uwid in the default folder of that type. The first test calls it with type 1 and three uwids, and the second test calls it with type 5 and one uwid. An account with both types filled therefore cannot be set up through this helper. That is the situation in which a mix-up between words and sentences would show, because with only one type stored there is nothing to mix in.

The assertions leave a gap as well. The first test compares the folder row with collection_name_default_sub_num formatted with 3, but the second test clicks the first row of the sentence tab without reading it. A sentence row that showed 0 or 4 would still pass today, as long as the click led to the right screen. The comment in the helper already says that the count on the row is one in the second test, so the expectation is written down but never asserted.

The check on the words folder is looser than it needs to be. It requires "1/3", "2/3" and "3/3" to be among the texts, using containsAll, so extra entries are accepted. Suppose a stray row adds "1/1" next to the three expected labels: containsAll still returns true and the test passes. If I collect every text of the form number/number into a set and compare it with the three expected labels, the same input gives a set of four and the assertion fails. The new comparison still demands all three labels, so the old requirement is kept and made stricter.

For the setup, I let openCollections accept any number of pairs, each joining a type to its uwids. Calling the present helper twice is the obvious alternative, but each call also repeats the app initialisation and the sign-in and builds another CollectionActivity. The order of those steps matters, so I do not want a second run of them in the middle of a scenario. With pairs, everything is stored once, before the single screen opens.

The helper also returns one RecyclerView today, which fits only one type. I separate that half into folderList, which finds the CollectionContentFragment with the requested contentType and lays out its list. Both existing tests find their tab directly after the same setup call, with type 1 in one and type 5 in the other, so both fragments should be present in one activity. A test can then read the words tab and the sentence tab of the same screen.

The existing test bodies already describe what a correct words folder and a correct sentence folder look like. I would rather reuse them than write a weaker copy for the mixed account. They become checkWordFolder and checkSentenceFolder, each taking the activity. The single-type tests call one of them, and the mixed test calls both on the same screen. The expected numbers are the same in both situations, and that is the point: three words count as three whether or not a sentence is stored beside them.

With the values in use, the mixed account stores 100001, 100002 and 100003 for type 1 and 200001 for type 5. The words row has to show the string formatted with 3 and the sentence row the string formatted with 1. If the two types were counted together, the words row would show 4 and the first count assertion would fail. If the sentence reached the words folder, the labels would probably run to "4/4", or the sentence would appear among the texts. The label set and a direct check that the sentence is absent cover these two outcomes.

I do not add the mirror check, that no single word such as 中 appears in the sentence folder. The sentence check searches the whole window, and that screen may legitimately show individual characters somewhere. A false failure there would cost more than the check is worth. The count of 1 on the sentence row, together with the sentence itself being shown, already pins down that side well enough.

In the mixed test I run the sentence check before the words check. The present second test already clicks the sentence row, opens that folder and then clicks something else on the same CollectionActivity, so that sequence is known to be workable for nextStartedActivity. Starting with the words folder would rely on an order that no test uses today. Each check also fetches its own list through folderList just before it uses a row, so no row is held while another screen is being built.

The editor part currently sits at the end of the sentence test, so a broken sentence folder hides whether the editor works. It deserves its own test. The comment there says that the toolbar's edit opens the editor for the words tab, so I store the three words and wait for the type 1 list before clicking tvToolbarRight1. That replaces the wait which the old test got from its setup. The assertions on the editor remain as they are, and the sentence test gets a shorter name that matches what it still covers.

One assumption has to be checked when this is run. The sentence row probably uses collection_name_default_sub_num just as the words row does, because both tabs are CollectionContentFragment instances. If it turns out to use another string, only the expected text in the sentence check changes, and the count of 1 still belongs there. The tests also need each method to start with fresh stored data, since several of them now store the same uwids; the exact count of three already depends on that.

Finally, the comments have to follow the new structure. The header says that the uwids go into one type's folder, that each test clicks the first row, and that the second test opens the editor; none of that holds afterwards. The comment about the counts names the first and second tests, so I reword it to say that a row counts the uwids paired with its own type. No production code is involved, and the uwids and type numbers stay the ones the tests use now.

@@ -1,11 +1,11 @@
 /*
  * Drives the collection screen under Robolectric. A shared helper initialises the app, stores a
- * signed-in user row, creates that user's default folders and puts the given uwids into one type's
- * default folder, then opens CollectionActivity and waits for that tab's folder list. The order of
+ * signed-in user row, creates that user's default folders and puts the given uwids into each type's
+ * default folder, then opens CollectionActivity; another waits for a tab's folder list. The order of
  * these steps matters: the account row is saved before the default folders are created, and words
- * are added only once the default fid exists. Each test clicks the first folder row and follows
+ * are added only once the default fid exists. The folder checks click the first folder row and follow
  * the started intent into the word or sentence folder screen, checking the texts it shows. The
- * second test also opens the folder editor from the toolbar.
+ * last test opens the folder editor from the toolbar.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -31,8 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionActivityTest {
 
-    /** A signed-in user's collection screen, [uwids] stored in the default folder of [type]; its tab's folder list laid out. */
-    private fun openCollections(type: Int, vararg uwids: String): Pair<CollectionActivity, RecyclerView> {
+    // What the tests store, each type paired with its uwids: type 1 is words, type 5 is sentences.
+    private val threeWords = 1 to listOf("100001", "100002", "100003")
+    private val oneSentence = 5 to listOf("200001")
+
+    /** A signed-in user's collection screen; [stored] pairs each type with the uwids put in its default folder. */
+    private fun openCollections(vararg stored: Pair<Int, List<String>>): CollectionActivity {
         // App setup runs first, using an InitActivity that is built only to supply an activity.
         // The empty listener object keeps the interface's default callbacks.
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
@@ -41,11 +45,17 @@
         // This runs after saveUserInfo, so the default folders are created for uid 10001.
         // getDefaultFid then resolves the folder that each word goes into.
         InitApi.initUserDefaultCollection2()
-        // Each uwid goes into the default folder of the given type. The count on the folder row is
-        // therefore the number of uwids passed: three in the first test, one in the second.
-        uwids.forEach { DBCollectionApi.addCollectionWord2(type, DBCollectionApi.getDefaultFid(type), it) }
+        // Each uwid goes into the default folder of the type it is paired with. The count on that
+        // folder's row is therefore the number of uwids of its own type, whatever the others hold.
+        stored.forEach { (type, uwids) ->
+            uwids.forEach { DBCollectionApi.addCollectionWord2(type, DBCollectionApi.getDefaultFid(type), it) }
+        }
 
-        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+    }
+
+    /** The folder list of the tab of [type], filled and laid out. */
+    private fun folderList(activity: CollectionActivity, type: Int): RecyclerView {
         // The tabs are all CollectionContentFragment instances, told apart only by contentType.
         // first throws if no tab has the requested type.
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<CollectionContentFragment>().first { it.contentType == type }
@@ -56,14 +66,19 @@
         // RecyclerView creates its child rows only during layout. The list is therefore measured
         // and laid out to a 1080 by 1920 frame before getChildAt is used.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return activity to list
+        return list
     }
 
     @Test
     fun theCollectionScreenListsTheDefaultFolderWithItsStoredWords() {
-        // Type 1 with three uwids: the first row is expected to show the default-sub-num string
+        checkWordFolder(openCollections(threeWords))
+    }
+
+    /** On a screen opened with [threeWords], the words tab's default folder counts and lists just those. */
+    private fun checkWordFolder(activity: CollectionActivity) {
+        // Type 1 holds three uwids: the first row is expected to show the default-sub-num string
         // formatted with 3.
-        val (activity, list) = openCollections(1, "100001", "100002", "100003")
+        val list = folderList(activity, 1)
         println("[screen] collections: " + texts(list).joinToString(" | "))
         val row = list.getChildAt(0)
         assertTrue(texts(row).contains(activity.getString(R.string.collection_name_default_sub_num, 3)))
@@ -79,17 +94,24 @@
         // layout are not children until a layout pass runs.
         waitFor("the folder's words are listed") { words.measure(0, 0); words.layout(0, 0, 1080, 1920); texts(words).containsAll(listOf("中", "国", "人")) }
         println("[screen] words folder: " + texts(words).joinToString(" | "))
-        // each row shows its place in the folder's total
-        assertTrue(texts(words).containsAll(listOf("1/3", "2/3", "3/3")))
+        // Each row shows its place in the folder's total. The set is compared as a whole, so an
+        // entry that does not belong to the three words fails the check.
+        assertEquals(setOf("1/3", "2/3", "3/3"), texts(words).filter { it.matches(Regex("\\d+/\\d+")) }.toSet())
+        assertTrue("中国是我们的祖国。" !in texts(words))
     }
 
     @Test
-    fun theSentenceFolderShowsItsSentenceAndTheEditorItsFolders() {
-        // Type 5 is the sentence tab. A single stored uwid is enough to give its default folder a
-        // row.
-        val (activity, list) = openCollections(5, "200001")
+    fun theSentenceFolderShowsItsSentence() {
+        checkSentenceFolder(openCollections(oneSentence))
+    }
+
+    /** On a screen opened with [oneSentence], the sentence tab's default folder counts and shows it. */
+    private fun checkSentenceFolder(activity: CollectionActivity) {
+        // Type 5 is the sentence tab. It holds a single uwid, so its first row is expected to show 1.
+        val row = folderList(activity, 5).getChildAt(0)
+        assertTrue(texts(row).contains(activity.getString(R.string.collection_name_default_sub_num, 1)))
         // The sentence tab's default folder opens the folder's sentences.
-        list.getChildAt(0).performClick()
+        row.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CollectionSentenceActivity::class.java.name, next?.component?.className)
         assertNotNull(activity.packageManager.resolveActivity(next, 0))
@@ -99,7 +121,22 @@
         waitFor { "中国是我们的祖国。" in texts(folder.window.decorView) }
         println("[screen] sentence folder: " + texts(folder.window.decorView).joinToString(" | "))
         assertTrue("中国是我们的祖国。" in texts(folder.window.decorView))
+    }
 
+    @Test
+    fun wordsAndSentencesStoredTogetherStayInTheirOwnFolders() {
+        // One account holds both types. Each folder must look as it does when its type is stored
+        // alone, so the same checks run on the same screen.
+        val activity = openCollections(threeWords, oneSentence)
+        checkSentenceFolder(activity)
+        checkWordFolder(activity)
+    }
+
+    @Test
+    fun theToolbarOpensTheEditorWithTheWordFolders() {
+        val activity = openCollections(threeWords)
+        // Only the wait is needed here: the words tab has its folders before the click.
+        folderList(activity, 1)
         // The toolbar's edit opens the editor of the folders on the tab shown (words).
         activity.dataBinding.includeToolbarLayout.tvToolbarRight1.performClick()
         val edit = shadowOf(activity).nextStartedActivity
